The country speed limit row can only show all of its limits as regular signs or all of them as suggested signs. A country that enforces some limits and merely advises another, for example 50 and 100 enforced with 130 advised, therefore cannot be shown correctly: either the advice looks like law or the law looks like advice. Let a caller show enforced and advised limits together beside one flag, with the enforced ones first. The sign size should follow the total number of signs. Rows that do not mix the two kinds must look exactly as they do today.

SpeedLimitsItem takes one list, speedLimits, and one Boolean, suggested, and that Boolean applies to the whole list. In the branch for several limits, every entry goes through the same if, so the row holds either only SuggestedSpeedSign calls or only SpeedSign calls. The branch for a single limit makes the same choice for its one entry. No argument combination gives one sign of each kind.

That matters because the two signs tell a driver different things. One is a limit to obey, the other a recommendation. A country can easily have both, with enforced limits on some roads and an advised speed on others. Today the caller has to pick which half of that information to misstate, or leave the advised speed out.

Take 50 and 100 as enforced and 130 as advised. With speedLimits = listOf(50, 100, 130) and suggested = false, the present code draws three SpeedSign calls in SignStyle.Small, so 130 looks binding. With suggested = true it draws three SuggestedSpeedSign calls, so 50 and 100 look optional. Both results are wrong for that country.

I want a second list, suggestedSpeedLimits, as the last parameter of SpeedLimitsItem with emptyList() as its default. Because it comes last and has a default, a call that passes the existing arguments, by name or by position, still compiles and still means the same thing. With speedLimits = listOf(50, 100) and suggestedSpeedLimits = listOf(130), the row then shows 50 and 100 as small regular signs, followed by 130 as a suggested sign.

One alternative is to replace the List<Int> with a list of objects that carry their own kind. That would be tidy, but it changes the type of an existing parameter, so every caller would have to be rewritten to say what it already says today. Another is to turn the suggested flag into a set of speeds that count as advised. That breaks callers passing a Boolean, and it cannot express the same speed in both kinds. A separate list avoids both problems.

Drawing the second list in its own loop after the existing if would be the smallest step, but it gets the size wrong. The present condition looks only at speedLimits.size. With one enforced and one advised limit, it would take the else branch and draw the enforced sign Large, although two signs then share half of the row. The size has to depend on how many signs are drawn in total, so I need the combined list before making that decision.

For that reason I build one list of signs first, in limitSigns. Each entry is a small private LimitSign holding the speed and whether it is suggested. Entries from speedLimits take their kind from the suggested flag, and entries from suggestedSpeedLimits are always suggested. The regular entries come first and each list keeps the order the caller gave it. I do not sort, because the present code draws speedLimits in the given order and a caller may rely on that.

The existing flag keeps its meaning. If a caller sets suggested to true and also fills suggestedSpeedLimits, every sign in the row is a suggested one. That is a little redundant, but it is consistent, and rejecting the combination would add a failure that protects nothing. The parameter documentation should state it, so that nobody has to work it out from the code.

The choice between SuggestedSpeedSign and SpeedSign is currently written twice, once in each size branch. With a kind per sign, both copies would have to read it from the entry, so I move the choice into one private composable, CountryLimitSign. It receives the sign and whether it is the only one in the row. A regular sign is Large when it stands alone and Small otherwise. A suggested sign is called with the speed only, as it is now, because the present calls give it no style.

Some inputs deserve a closer look. With speedLimits = listOf(50) and nothing else, the combined list has one entry and the sign is still a Large SpeedSign. With speedLimits = listOf(50) and suggestedSpeedLimits = listOf(130), there are two entries, so the 50 becomes Small and stands beside the suggested 130. With an empty speedLimits and suggestedSpeedLimits = listOf(130), the row shows a single suggested sign, which is a sensible result for a country that only advises a speed.

If both lists are empty, first() on the combined list still throws NoSuchElementException, as first() on speedLimits does today. I leave that alone, because quietly showing a flag with no sign would be a separate decision about what the row means. The comment beside the condition has to change, though: the requirement is now that at least one of the two lists has an entry, not that speedLimits has one.

The log line in the branch for several signs should cover what is drawn, so it joins the speeds of the combined list. For listOf(50, 100) alone the message remains "Speed limits are: 50, 100". With the advised 130 added it becomes "Speed limits are: 50, 100, 130". It does not mark which speeds are advised. Mixed rows with only one regular limit now reach this log line too, because the condition counts all signs.

On the Compose side, the combined list is rebuilt on each composition of the box content. The lists are a handful of entries long, so I see no reason to remember it. LimitSign is a data class, so a rebuilt entry equals the previous one when its values match, which lets Compose skip CountryLimitSign when nothing has changed. One thing still has to be checked on a device: the sign row aligns its children to the top, so if a suggested sign and a small regular sign differ in height, their centres will not line up.

A test should pin down the mixed case first: 50 and 100 regular and small, then 130 suggested, in that order. It should also cover one regular plus one suggested limit, since that is where counting only speedLimits would give the wrong size. A lone suggestedSpeedLimits entry should yield exactly one sign. Finally, calls without the second list should be covered for one limit and for several, with suggested both true and false, to show that existing rows keep their signs and sizes.

@@ -1,8 +1,9 @@
 /*
  * Renders two card rows styled from the shared theme. SpeedLimitsItem puts a country flag beside
  * one or more speed-limit signs. BorderFlagItem shows a fixed bordered card with an urban border
- * image and a 50 sign. SpeedLimitsItem picks the sign size from the length of its list: a single
- * limit is drawn Large, several are drawn Small side by side. BorderFlagItem reads
+ * image and a 50 sign. SpeedLimitsItem can show regular and suggested signs in the same row. It
+ * picks the size of the regular signs from the total number of signs: a sign on its own is drawn
+ * Large, several are drawn Small side by side. BorderFlagItem reads
  * RoadWarningState.hmpAlerting while composing to choose which of two border drawables to show.
  */
 package app.brivino
@@ -40,7 +41,10 @@
  * @param modifier Custom application [Modifier]
  * @param flagRes flag of the country for which speed limits are applied
  * @param speedLimits speed limits that should be applied in the country
- * @param suggested whether the speed limits are shown as suggested speed signs
+ * @param suggested whether all of [speedLimits] are shown as suggested speed signs
+ * @param suggestedSpeedLimits further speed limits that are only advised in the country. They are
+ * shown after [speedLimits] and always as suggested speed signs, whatever the value of [suggested].
+ * Leave it empty when the country does not mix enforced and advised limits.
  */
 @Composable
 fun SpeedLimitsItem(
@@ -48,6 +52,7 @@
     flagRes: Int,
     speedLimits: List<Int>,
     suggested: Boolean = false,
+    suggestedSpeedLimits: List<Int> = emptyList(),
 ) {
     // themedBlock wraps the caller's modifier, widened to full width, before the item background
     // is chained on after it.
@@ -57,6 +62,9 @@
         contentAlignment = Alignment.TopStart,
     ) {
         val padding = itemPadding()
+        // Both lists are joined up front, because the sign size depends on how many signs the row
+        // holds in total.
+        val signs = limitSigns(speedLimits, suggested, suggestedSpeedLimits)
         // Vertical padding comes from itemPadding() and horizontal padding from the row spacing
         // dimension, so the two can differ.
         Row(
@@ -82,31 +90,66 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Two or more limits are each drawn Small, and exactly one is drawn Large. The
-                // list must hold at least one entry, because an empty list falls to the else
-                // branch, where first() throws NoSuchElementException.
-                if (speedLimits.size > 1) {
+                // At least one of the two lists must hold an entry, because without any sign the
+                // else branch runs, where first() throws NoSuchElementException.
+                if (signs.size > 1) {
                     // This runs on every composition of this branch, so each recomposition logs
-                    // the list again.
-                    AppLogger.logStubLabeled("Speed limits", "Speed limits are: ${speedLimits.joinToString()}")
-                    speedLimits.forEach {
-                        // SuggestedSpeedSign takes no style, so the Small/Large size only applies
-                        // to regular signs.
-                        if (suggested) {
-                            SuggestedSpeedSign(speed = it)
-                        } else {
-                            SpeedSign(speed = it, style = SignStyle.Small)
-                        }
-                    }
+                    // the speeds again, regular and suggested alike.
+                    AppLogger.logStubLabeled(
+                        "Speed limits",
+                        "Speed limits are: ${signs.joinToString { it.speed.toString() }}",
+                    )
+                    signs.forEach { CountryLimitSign(sign = it, isOnlySign = false) }
                 } else {
-                    if (suggested) {
-                        SuggestedSpeedSign(speed = speedLimits.first())
-                    } else {
-                        SpeedSign(speed = speedLimits.first(), style = SignStyle.Large)
-                    }
+                    CountryLimitSign(sign = signs.first(), isOnlySign = true)
                 }
             }
         }
+    }
+}
+
+/**
+ * A single sign in the sign group of [SpeedLimitsItem].
+ *
+ * @param speed speed shown on the sign
+ * @param suggested whether the speed is advised rather than enforced
+ */
+private data class LimitSign(
+    val speed: Int,
+    val suggested: Boolean,
+)
+
+/**
+ * Joins the limits of a country into the signs to draw. The entries of [speedLimits] come first and
+ * those of [suggestedSpeedLimits] after them, each list in the order given by the caller.
+ */
+private fun limitSigns(
+    speedLimits: List<Int>,
+    suggested: Boolean,
+    suggestedSpeedLimits: List<Int>,
+): List<LimitSign> =
+    speedLimits.map { LimitSign(speed = it, suggested = suggested) } +
+        suggestedSpeedLimits.map { LimitSign(speed = it, suggested = true) }
+
+/**
+ * Draws one [sign] as a suggested or a regular speed sign.
+ *
+ * @param sign sign to draw
+ * @param isOnlySign whether no other sign shares the row with this one
+ */
+@Composable
+private fun CountryLimitSign(
+    sign: LimitSign,
+    isOnlySign: Boolean,
+) {
+    // SuggestedSpeedSign takes no style, so the Small/Large size only applies to regular signs.
+    if (sign.suggested) {
+        SuggestedSpeedSign(speed = sign.speed)
+    } else {
+        SpeedSign(
+            speed = sign.speed,
+            style = if (isOnlySign) SignStyle.Large else SignStyle.Small,
+        )
     }
 }
 
